The pixel finder only hands out individual points, one per set bit, block by block. An overlay with long horizontal strokes therefore costs a point object and a single-pixel draw for every bit, even where dozens of neighbours sit in one row. I want a second way to scan the same overlay, `findNextActiveRuns`, that reports horizontal runs of adjacent set pixels inside the clip as rectangles of height 1. It should follow the same block-by-block stepping, skipping and null end signal as `findNextActivePixels`. The existing point scan and its callers must behave exactly as they do now.

Today `findNextActivePixels` walks the overlay one 16-bit block at a time. It reads the block at the tracker's block position and skips zero blocks. For a nonzero block it asks `getActivePixels` for a list of points, advances the tracker, and returns the list if it is not empty. When the buffer is empty or the tracker has nothing left to scan, it returns null. `getActivePixels` allocates a fresh `Point` for every set bit from `bitPosition` up to bit 15 and moves it by `i - bitPosition` on the x axis. It keeps the point only if the tracker's clip contains it.

The renderers loop on `findNextActivePixels()` until it returns null. They probably draw each returned point as its own pixel. That shape fits sparse overlays, but a block with many set bits in a row becomes many separate points and many separate draws. A rectangle fill of the whole run would do the same work at once.

Within one block all points share the same y, because only x is translated, and consecutive bit indices map to consecutive x offsets. Runs of adjacent set bits therefore map directly to horizontal runs of adjacent pixels. I can build them straight from the bits in a single pass. The clip test still has to be applied per pixel, because the clip may cut through the middle of a block. A pixel that falls outside the clip has to end a run just as a clear bit does. This keeps the rule "only pixels inside the clip are reported" identical between the two modes.

I want both scans to share one loop, so the skip, advance and null-end rules cannot drift apart. The return types differ, `List<Point>` against `List<Rectangle>`, so a boolean mode switch on `findNextActivePixels` does not fit. Instead I pull the loop into a private generic method. It takes a small decoder that turns a block, its reference point and its starting bit into a list. Two decoder instances are held as fields: one delegating to `getActivePixels`, one to a new `getActiveRuns`. The file uses pre-diamond generics such as `new ArrayList<Point>(16)`, so I write the decoders as anonymous classes, not lambdas. The loop body stays what it is now, only typed by `T`. `findNextActivePixels` keeps its signature and returns exactly what it returned before.

I also considered deriving runs from the output of `findNextActivePixels` by merging points whose x values differ by one. That still allocates a point per set bit, which is the cost I want to avoid. It would also need to rediscover the adjacency that the bit index already gives for free. Decoding the bits directly is simpler and cheaper.

`getActiveRuns` keeps an open run, a `Rectangle` or null. For each bit from `bitPosition` to 15 it builds the candidate pixel when the bit is set. If that pixel lies inside the clip, it either starts a new rectangle of width 1 and height 1 or widens the open one by one. Otherwise it closes the open run. Sixteen bits can hold at most eight separate runs, so the list starts with capacity 8.

Take block 0x00E6 with `bitPosition` 0 and reference point (10, 4), fully inside the clip. Bits 1, 2, 5, 6 and 7 are set. The point scan returns five points: (11, 4), (12, 4), (15, 4), (16, 4) and (17, 4). The run scan returns two rectangles: x 11, y 4, width 2, height 1, and x 15, y 4, width 3, height 1.

For a clipped case, take block 0xFFFF with `bitPosition` 3 and reference point (0, 0), where the clip covers x 0 to 7 on that row. Offsets 0 to 12 give x 0 to 12. The point scan returns eight points, and the run scan returns one rectangle of x 0, width 8. The five pixels beyond the clip close the run and start none.

Several edge cases need care. A nonzero block whose set bits all lie below `bitPosition` or outside the clip yields an empty run list, and scanning continues, as it does for points. Runs never span two blocks, even when the next block continues the same row. Joining them would need state across calls and knowledge of how the tracker orders blocks, which probably lives in the tracker. So a stroke crossing a block boundary arrives as two abutting rectangles, and I say so in the method's comment. Both scans advance the same tracker, so mixing calls on one finder interleaves them: each call resumes after the last block either method consumed. That is documented too, rather than guarded. The class header comment currently describes only points, so it gets a sentence about the run mode.

A test should pin down the 0x00E6 example above, in both modes, on a finder whose tracker starts at bit 0. It should also check that the clipped 0xFFFF block gives a single run of width 8. A block with only bit 15 set, a negative short, must give one run of width 1 at offset 15 - `bitPosition`. An all-zero overlay must give null on the first call in both modes. Finally, the sequence of results from the point scan must equal the expansion of the runs from a second finder over the same overlay, pixel for pixel and in the same order.

@@ -4,7 +4,8 @@
  * the overlay descriptor into a rectangle, views the overlay bytes as shorts and gives both
  * rectangles to a BitmapOverlayPositionTracker. The tracker supplies the block index, the
  * reference pixel and the starting bit for each step. Each call to findNextActivePixels resumes
- * where the tracker stopped, and a null result ends the scan.
+ * where the tracker stopped, and a null result ends the scan. findNextActiveRuns scans the same
+ * way but groups adjacent set pixels of a block into horizontal rectangles of height 1.
  */
 package com.syrobex.lib.rendering;
 
@@ -24,6 +25,20 @@
    private final Rectangle mOverlayRectangle;
    private final ShortBuffer mOverlayDataBuffer;
    private final BitmapOverlayPositionTracker mPositionTracker;
+
+   private final BlockDecoder<Point> mPixelDecoder = new BlockDecoder<Point>() {
+      @Override
+      public List<Point> decode(short bitmapBlock, Point blockReferenceCoordinate, byte bitPosition) {
+         return getActivePixels(bitmapBlock, blockReferenceCoordinate, bitPosition);
+      }
+   };
+
+   private final BlockDecoder<Rectangle> mRunDecoder = new BlockDecoder<Rectangle>() {
+      @Override
+      public List<Rectangle> decode(short bitmapBlock, Point blockReferenceCoordinate, byte bitPosition) {
+         return getActiveRuns(bitmapBlock, blockReferenceCoordinate, bitPosition);
+      }
+   };
 
    public BitmapOverlayPixelFinder(BitmapOverlay bitmapOverlay, Rectangle bitmapRectangle) {
       mOverlayRectangle = getOverlayRectangle(bitmapOverlay.getDescriptor());
@@ -46,6 +61,20 @@
    }
 
    public List<Point> findNextActivePixels() {
+      return findNextActiveBlock(mPixelDecoder);
+   }
+
+   /**
+    * Returns the horizontal runs of adjacent set pixels inside the clip for the next block that has
+    * any, each as a rectangle of height 1, or null when the scan is over. Runs do not span block
+    * boundaries. This scan shares the tracker with findNextActivePixels, so mixing calls on one
+    * finder resumes after the last block either of them consumed.
+    */
+   public List<Rectangle> findNextActiveRuns() {
+      return findNextActiveBlock(mRunDecoder);
+   }
+
+   private <T> List<T> findNextActiveBlock(BlockDecoder<T> decoder) {
       // get(int) is an absolute read and never moves the buffer position, so progress comes only
       // from the tracker; an empty buffer ends the loop at once.
       while (mOverlayDataBuffer.hasRemaining() && mPositionTracker.hasPixelToScan()) {
@@ -55,15 +84,15 @@
             mPositionTracker.advanceToNextBlock();
             continue;
          }
-         final List<Point> activePixels = getActivePixels(currentShort, mPositionTracker.getCurrentPixel(),
+         final List<T> activeItems = decoder.decode(currentShort, mPositionTracker.getCurrentPixel(),
                (byte) mPositionTracker.getBitPosition());
          // The tracker advances before returning, so the next call starts at the following block
          // instead of repeating this one.
          mPositionTracker.advanceToNextBlock();
          // A nonzero block can still give an empty list when its set bits lie before the starting
          // bit or outside the clip; scanning then goes on.
-         if (!activePixels.isEmpty()) {
-            return activePixels;
+         if (!activeItems.isEmpty()) {
+            return activeItems;
          }
       }
       // The end of the scan is signalled with null, not an empty list.
@@ -89,6 +118,35 @@
       return activePixels;
    }
 
+   /**
+    * Groups the set bits of a block, from bitPosition on, into runs of adjacent pixels inside the
+    * clip, using the same x offsets as getActivePixels. For example, bitPosition 0 and block 0x00E6
+    * (bits 1, 2, 5, 6 and 7 set) give runs at offsets 1 (width 2) and 5 (width 3).
+    */
+   private List<Rectangle> getActiveRuns(short bitmapBlock, Point blockReferenceCoordinate, byte bitPosition) {
+      List<Rectangle> activeRuns = new ArrayList<Rectangle>(8);
+      Rectangle currentRun = null;
+      for (byte i = bitPosition; i < 16; i++) {
+         Point pixel = null;
+         if (isPixelActive(bitmapBlock, i)) {
+            pixel = new Point(blockReferenceCoordinate);
+            pixel.translate(i - bitPosition, 0);
+         }
+         if (pixel != null && mPositionTracker.contains(pixel)) {
+            if (currentRun == null) {
+               currentRun = new Rectangle(pixel.x, pixel.y, 1, 1);
+               activeRuns.add(currentRun);
+            } else {
+               currentRun.width++;
+            }
+         } else {
+            // A clear bit or a pixel outside the clip closes the open run.
+            currentRun = null;
+         }
+      }
+      return activeRuns;
+   }
+
    private static boolean isPixelActive(short block, byte position) {
       // Shifting a negative short sign-extends it, but the mask keeps only the tested bit, so bit
       // 15 is read correctly too.
@@ -103,4 +161,8 @@
       Rectangle rectangle = new Rectangle(p, overlayDescriptor.getOverlayDimension());
       return rectangle;
    }
+
+   private interface BlockDecoder<T> {
+      List<T> decode(short bitmapBlock, Point blockReferenceCoordinate, byte bitPosition);
+   }
 }
